The sign-in screen only tries to sign in and load the score once, when it is created. If it opens without a network, it stays stuck after the user turns the network back on. No sign-in is sent, the streak and calendar keep their cached values, and the share button keeps saying loading failed until the screen is closed and reopened. The screen should try again when it returns to the front, or when share is pressed, as long as nothing has been requested yet. It should do this without repeating the no-network notice or sending a second sign-in.

Right now `onCreate` calls `requestSignIn()` once, straight after `setupViews()`. `requestSignIn` checks `NetworkUtils.isNetworkAvailable`. If the network is down it shows the `no_network` toast and returns. Otherwise it calls `signIn()` and starts a `ScoreQueryTask` query with a `SignInCallback`. Nothing else in the screen ever calls `requestSignIn` again. So the offline outcome of that first call is permanent for the life of the activity. `signInData` stays null, the streak and total fields keep their layout text, and no sign request goes out for today.

The share branch of `onClick` makes this worse. When `signInData` is null it always shows the toast saying the data could not be fetched and asking the user to check the network. Even after the user fixes the network, each later tap gets the same message and changes nothing. The comment there admits that a screen opened offline cannot share. The fault is that the screen never gives itself a second chance.

Take a concrete case. The user opens the screen with Wi-Fi off. They see the no-network toast, then go to the system settings, turn Wi-Fi on and come back. Under the current code they return to the cached score, `todaySignInText` unchanged, and share answers with the failure toast every time. Today's sign-in is never recorded until they leave and reopen the screen.

I want the retry at two moments. The first is when the activity comes back to the front after being stopped. Going to the network settings and back, or returning from the rules web page, both pass through `onRestart`. `onRestart` does not run on the first launch, so `onCreate` keeps its single initial call. The first launch therefore behaves as before, including the offline toast. The second moment is a share tap while `signInData` is still null. That covers the user who toggles the network from the notification shade, because that never stops the activity. I considered moving the call into `onResume`. But `onResume` also runs right after `onCreate`, and it would need its own bookkeeping to avoid showing the offline toast on every return. `onRestart` gives that separation for free.

To avoid duplicate sign requests I add a private flag, `signInRequested`. `requestSignIn` sets it only after the network check passes, right before `signIn()`. Both retry points check it first. Once a sign request and query have gone out, they are never repeated. That matters because `signIn` calls `settings.resetSignInState()` and posts a sign request carrying `boost`. Sending it twice would be wrong, and each success also triggers another query and a finish broadcast. The flag is private and new, so nothing outside depends on it. I leave the existing `firstRun` and `tempCount` fields alone, since the callback may well use them.

`requestSignIn` takes a boolean that decides whether the offline case shows the `no_network` toast. `onCreate` passes true, so opening offline looks the same as today. The `onRestart` and share retries pass false. Coming back from the rules page while still offline then does not flash the notice again. The share path already gives the user its own feedback. `signIn` still depends on `settings` from `setupViews`. That ordering holds at both retry points, because `onRestart` and a click can only happen after `onCreate` has finished.

In the share branch I keep the existing failure toast, text unchanged, for when the network is still down or a request has already gone out without a result yet. I add one new case before it: nothing has been requested and the network is up. In that case the screen starts the request and shows a short toast saying the data is being fetched and to try again shortly. Then it returns without opening the share screen or running the transition. The second network check there duplicates the one inside `requestSignIn`, but it is needed to choose the right message. The top comment on `onClick` says only back and a successful share reach the transition, and that stays true.

One limit is deliberate. If the request did go out but the server or connection failed, the flag is already set and there is no retry. `WithdrawCallback` here only exposes `onStart` and `onSuccess`, and `SignInCallback` probably only fills fields on a good result. So this screen cannot reliably tell a failure from a slow reply, and retrying on a guess risks double sign-ins. The fix targets the case the code can detect for sure: nothing was sent because the device was offline. I also update the comments in `requestSignIn` and the share branch, which currently describe the offline state as final.

Under the new lines, the same scenario goes like this. The screen opens offline, `requestSignIn(true)` shows the toast and leaves `signInRequested` false. After the user comes back from settings with Wi-Fi on, `onRestart` sees the flag false and calls `requestSignIn(false)`. The check passes, the flag becomes true, and the sign request and query go out. If the user instead stays on the screen, turns Wi-Fi on from the shade and taps share, they get the fetching toast and the same request starts. The next tap opens the share screen once `SignInCallback` has set `signInData`. A later return from the share screen finds the flag true and does nothing.

A test should cover several paths. Starting offline must show exactly one `no_network` toast and issue no sign request. Restarting while still offline must stay silent. Restarting once online must issue exactly one sign request and one initial query. Further restarts must issue nothing more. A share tap with null data must start a request only when none has gone out and the network is up, and must otherwise keep the existing failure message.

@@ -121,6 +121,12 @@
      */
     public int boost = 2;
 
+    /**
+     * Set once a sign request and query have gone out; until then the screen retries when it
+     * comes back to the front or when the share button is pressed.
+     */
+    private boolean signInRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,33 @@
         }
 
         setupViews();
-        requestSignIn();
-    }
-
-    private void requestSignIn() {
+        requestSignIn(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from the network settings, retries a sign-in that
+        // could not go out earlier; a request that already went out is not repeated.
+        if (!signInRequested) {
+            requestSignIn(false);
+        }
+    }
+
+    /**
+     * Signs in for today and queries the score, at most once per screen. showOfflineToast decides
+     * whether a missing network is reported; retries stay quiet so the notice is not repeated.
+     */
+    private void requestSignIn(boolean showOfflineToast) {
         // Without a network the screen keeps the cached account values and neither signs in nor
-        // queries.
+        // queries until a later retry finds the network up.
         if (!NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
-            Toast.makeText(SignInActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            if (showOfflineToast) {
+                Toast.makeText(SignInActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        signInRequested = true;
         signIn();
         // This query runs alongside the sign request, so the screen gets current data whatever the
         // sign reply is; a successful sign-in queries again.
@@ -257,13 +280,19 @@
             }
             case R.id.share_bt: {
                 // signInData stays null until the first query result arrives, so a screen opened
-                // offline cannot share.
+                // offline cannot share until a retry has gone out and its result has arrived.
                 if (signInData != null) {
                     Intent intent = new Intent(SignInActivity.this, SignInShareActivity.class);
                     intent.putExtra("conSignIn", signInData.getConSignIn());
                     intent.putExtra("totalSignIn", signInData.getTotalSignIn());
                     intent.putExtra("share_type", 0);
                     startActivity(intent);
+                } else if (!signInRequested && NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
+                    // The network is back but nothing has been requested yet: start now, the share
+                    // screen opens on a later press once the result has arrived.
+                    requestSignIn(false);
+                    Toast.makeText(SignInActivity.this, "正在获取签到数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     Toast.makeText(SignInActivity.this, "获取签到数据失败，请检查网络状态", Toast.LENGTH_LONG).show();
                     return;
